The version tests cover only part of the rules. Nothing shows that a starting version of zero still bumps to 1. Nothing shows that checkVersion rejects a genuinely different requested version. A regression in either could slip through. Both boundaries should be covered by tests.

The existing version tests in this class mostly pin the failure side of bumpVersion, which ends in the ArithmeticException expectation just above the relation tests. The only success case bumps an ordinary mid-range value. The checkVersion test ends by asserting that the stored version is still 0 after two accepted checks. It only ever expects the check to pass, so the mismatch path that gives EntityVersionMismatchException its purpose is never exercised. An implementation whose checkVersion never throws would pass the whole class.

I want two new cases, each at the boundary the existing tests stop short of. For bumpVersion, zero is the interesting value. Negative starting versions are refused, so a careless rule such as "less than or equal to zero" would reject zero too. A stored 0 should probably bump to exactly 1. For checkVersion, I take stored 0 against requested 1. The existing test treats -1 as acceptable, probably as a wildcard, so a mismatch test must use a non-negative value that differs. I prefer separate test methods over extending the existing ones. That keeps each expected-exception test in the file's catch, return, then fail shape and avoids mixing passing and throwing checks in one method.

Examples of what I expect: with version 0, bumpVersion leaves getVersion at 1 under both the current rule and the new test. With version 0, checkVersion(1) should throw EntityVersionMismatchException. If it returns normally instead, the new test reaches fail with "Expected an EntityVersionMismatchException." Inside the catch I also assert that the stored version is still 0, mirroring the "Version was changed unexpectedly" check used for the first passing case. This ensures a failed check cannot quietly alter the entity.

checkVersion already compiles inside a try that catches only EntityVersionMismatchException, so no new import or exception handling is needed. Each test builds its own Entity directly, matching the class's no-shared-state convention. No existing assertion is touched or loosened.

@@ -266,6 +266,14 @@
       return;
     }
     fail( "Expected an ArithmeticException." );
+  }
+
+  public void testBumpZeroVersion( ) {
+    Entity E = new Entity( );
+    // Zero is the lowest starting version that is not refused, so it must bump to exactly 1.
+    E.setVersion( new Integer( 0 ) );
+    E.bumpVersion( );
+    assertTrue( E.getVersion( ).intValue( ) == 1 );
   }
 
   public void testRemoveRelationWithExtantRelation( ) {
@@ -469,6 +477,22 @@
         e1.getVersion( ).intValue( ) == 0 );
   }
 
+  public void testVersionCheckMismatch( )
+  {
+    Entity e1 = new Entity( );
+    e1.setVersion( new Integer( 0 ) );
+    try {
+      // A requested version of 1 against stored 0 is a real mismatch and must be refused; the
+      // stored version must survive the failed check.
+      e1.checkVersion( new Integer( 1 ) );
+    } catch( EntityVersionMismatchException e ) {
+      assertTrue( "Version was changed unexpectedly",
+          e1.getVersion( ).intValue( ) == 0 );
+      return;
+    }
+    fail( "Expected an EntityVersionMismatchException." );
+  }
+
   public void testGetAttributeForNullName( ) {
     Entity e = EntityFixtures.randomLegitEntity( );
     try {
